Every Weibo share result ends in a fixed toast: success, cancel or error. This also covers the cancel that is reported when the user comes back without a result. Apps that already react through the ShareHelper callback, with their own dialog, snackbar or silent analytics, get this toast on top of their own feedback and cannot turn it off. Callers should be able to ask, per share request, for no toast at all. Leaving the choice out must behave exactly as today. The choice should hold when the activity is recreated while the Weibo client is in front.

Today the relay activity has exactly one way to report a result. In `onResponse`, once the share type check passes, each of the three known error codes, `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, calls the matching method on the `ShareHelper.IShareCallback`, if there is one. It then calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a hard-coded Chinese message. Nothing in the intent or the activity state affects that toast. The callback exists so the host app can react, yet the host app has no means of stopping the activity from also talking to the user.

This shows most in the synthetic cancel. `onResume` builds a `SendMessageToWeiboResponse` with `ERR_CANCEL` on every resume after the first and passes it to `onResponse`. Every time the user returns from the Weibo client without a real response, "分享取消！" pops up whether the host wants it or not. An app that shows its own cancel feedback in `onShareCanceled` ends up with two messages for one event.

What I want is an opt-out that the caller sets on the request intent, next to `PARAM_REQUEST` and `PARAM_REQUEST_CLASS`, which the test code already uses to launch the activity. A boolean extra fits. It needs a public key name, because callers have to use that name, so I add `PARAM_SHOW_TOAST`. A missing extra must mean "show toasts", so the default is true and every existing launch, including the test's `startShare` helper, behaves as before.

I could have made this a global switch on `ShareHelper`, since that singleton already holds the callback and the share type. But `ShareHelper` is defined outside this class, and the activity only calls it, and I don't want to grow its API from here. A per-request extra also keeps the choice with the code that builds the request, which is where the callback is usually set up. Another idea would be to let callers pass their own toast texts. That is a bigger surface than the need, because the complaint is the toast itself, not its wording.

The option is read in `handleIntent`, inside the `req != null` branch, with `intent.getBooleanExtra(PARAM_SHOW_TOAST, true)`. That branch is the one place where an intent is known to be a share request, and both entry points go through it. `onCreate` calls it on a fresh start, and `onNewIntent` calls it for every new intent before it passes the same intent to `handleWeiboResponse`. Putting the read there means a response intent from the Weibo client, which has no `PARAM_REQUEST` bundle, does not reset the choice to the default. Only a new request replaces it. I update the Javadoc of `handleIntent` to say so.

The value lives in a new field, `showToast`, which starts as true. Recreation needs care. When `savedInstanceState` is not null, `onCreate` does not call `handleIntent` at all. It goes straight to `weiboShareAPI.handleWeiboResponse(getIntent(), this)`, which may call `onResponse` before `onCreate` returns. So the option has to come back before that call. I store it in `onSaveInstanceState` under a private key, `STATE_SHOW_TOAST`, and read it at the top of the saved-state branch with a default of true. I don't read it from `getIntent()` there. A `setIntent` from `onNewIntent` is not part of the saved state, so the intent seen on recreation may not carry the extra, while the saved bundle always holds whatever was last in effect.

`onResponse` keeps its structure. The three `Toast.makeText` calls become calls to a small private helper, `showResultToast`, which shows the given text only when `showToast` is true. The callback calls, the `break`s, the early `finish()` for share types other than 2, and the final `finish()` all stay in place. Only whether the text appears changes. Because the synthetic cancel from `onResume` goes through the same `onResponse`, it obeys the option too, with no separate handling.

Take two examples. A caller sends a request intent with only `PARAM_REQUEST` and `PARAM_REQUEST_CLASS` set to `SendMessageToWeiboRequest`'s name, and the Weibo client returns `ERR_OK` with share type 2. The present lines call `callback.onShareOk(2)` and show "分享成功！". The new lines read the missing extra as true and do exactly the same. Now the same intent carries `PARAM_SHOW_TOAST` set to false, and the user comes back without a response. The present code gives "分享取消！" after `onShareCanceled(2)`. The new code still calls `onShareCanceled(2)` and finishes, but shows nothing.

Some edge cases. If `handleIntent` fails, for example `Class.forName` throws or the class is unknown, the catch finishes the activity. The option may already have been set by then, but no response follows, so that doesn't matter. An error code outside the three handled cases already gets no toast, and the existing comment about that stays true. If a second request arrives through `onNewIntent` with a different choice, the newer request wins. That matches how its request replaces the earlier one.

Beyond the field, the read and the helper, a few places need to be touched. The class header comment says the activity "shows a toast and finishes", and that becomes false once toasts can be turned off, so I rewrite that sentence. The new public constant gets a Javadoc that names its type and its default, because callers only learn the contract from that comment. `onSaveInstanceState` is new to this class. It calls `super` first, so the window state the framework already saves is kept.

A test should pin down three things. Without the extra, a result still produces its toast. With the extra set to false, the callback still fires for `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, but no toast appears; under Robolectric that is probably easiest to check with its toast shadow. The choice should also survive recreation: start with false, recreate the controller, deliver a response, and expect no toast. The existing launches in the callback test don't set the extra, so they keep their current expectations.

No stored format or server protocol is involved. The saved-state key is private to this activity, and the token handling in `sendRequest` is untouched.

@@ -3,7 +3,7 @@
  * bundle and the request class name in the intent. The activity rebuilds the typed request and
  * sends it through the share API from ShareHelper. When a result arrives, through onNewIntent or a
  * synthetic cancel in onResume, onResponse reports it to the ShareHelper callback with platform id
- * 2, shows a toast and finishes.
+ * 2, shows a toast unless the request asked for none, and finishes.
  */
 package com.lormevio.third;
 
@@ -45,10 +45,24 @@
      */
     public static final String PARAM_REQUEST_CLASS = "PARAM_REQUEST_CLASS";
     /**
+     * Optional boolean intent extra. When false, no result toast is shown and the outcome is only
+     * reported to the ShareHelper callback. Defaults to true when absent.
+     */
+    public static final String PARAM_SHOW_TOAST = "PARAM_SHOW_TOAST";
+    /**
+     * Saved-state key that keeps the toast option across activity recreation.
+     */
+    private static final String STATE_SHOW_TOAST = "STATE_SHOW_TOAST";
+    /**
      * True until the first onResume after creation. Every later resume is treated as the user
      * returning without a share result.
      */
     private boolean isFirstIn = true;
+    /**
+     * Whether onResponse shows a toast for the result. Set from the latest request intent and
+     * restored from the saved state on recreation.
+     */
+    private boolean showToast = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +73,8 @@
         // for a Weibo response. A fresh start must carry a request, or the activity finishes at
         // once.
         if (savedInstanceState != null) {
+            // Restore the toast option first, the response below may reach onResponse at once.
+            showToast = savedInstanceState.getBoolean(STATE_SHOW_TOAST, true);
             IWeiboShareAPI weiboShareAPI = ShareHelper.getInstance().getWeiboShareAPI(this);
             // 重建时处理微博客户端返回的分享结果
             weiboShareAPI.handleWeiboResponse(getIntent(), this);
@@ -84,7 +100,8 @@
     /**
      * Returns true whenever the request bundle is present, even if rebuilding failed. A missing or
      * unknown class name throws, either from Class.forName or from the explicit RuntimeException;
-     * the catch then finishes the activity.
+     * the catch then finishes the activity. A request intent also sets the toast option from
+     * PARAM_SHOW_TOAST, defaulting to true; an intent without a request bundle leaves it as is.
      */
     private boolean handleIntent(Intent it) {
         Intent intent = new Intent(it);
@@ -92,6 +109,8 @@
         Bundle req = intent.getBundleExtra(PARAM_REQUEST);
         if (req != null) {
             String cName = intent.getStringExtra(PARAM_REQUEST_CLASS);
+            // Only a share request carries the option, so a Weibo response does not reset it.
+            showToast = intent.getBooleanExtra(PARAM_SHOW_TOAST, true);
 
             try {
                 Class clasz = Class.forName(cName);
@@ -154,6 +173,20 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOAST, showToast);
+    }
+
+    /**
+     * Shows the result text as a short toast unless the request turned toasts off.
+     */
+    private void showResultToast(String text) {
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this latest intent. It is then treated both as a
@@ -181,19 +214,19 @@
                     if (callback != null) {
                         callback.onShareOk(2);
                     }
-                    Toast.makeText(getApplicationContext(), "分享成功！", Toast.LENGTH_SHORT).show();
+                    showResultToast("分享成功！");
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
                     if (callback != null) {
                         callback.onShareCanceled(2);
                     }
-                    Toast.makeText(getApplicationContext(), "分享取消！", Toast.LENGTH_SHORT).show();
+                    showResultToast("分享取消！");
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
                     if (callback != null) {
                         callback.onShareFailed(2, baseResp.errMsg, null);
                     }
-                    Toast.makeText(getApplicationContext(), "分享出错！", Toast.LENGTH_SHORT).show();
+                    showResultToast("分享出错！");
                     break;
             }
         }
